When a model call made through the test helper ends in an error instead of an answer, the failure is hard to read. The error is thrown inside the subscriber, on whatever thread delivers it, and the completion flag is never set. So a test either sees the cause buried under several wrappers or just waits thirty seconds for "the backend's answer". Such calls should fail at once with the backend's error as the cause.

Tests also need two more things. They need every value a call hands on, not only the last one. They need a way to assert that a call is refused and to inspect the error. Failures while waiting should name what was awaited.

Today `fetch` passes the model call an anonymous `Subscriber`. It keeps the last `onNext` value in a one-slot array and sets a `done` flag in `onCompleted`. Then it idles the main looper through `waitUntil` until that flag is true. Its `onError` does nothing but throw `new AssertionError(e)`. That is the weak spot. The throw happens in whatever context delivers the error, and `done[0]` stays false.

If the app's model probably observes on the main thread, the throw comes out of Robolectric's `idleFor` inside `idle`. RxJava probably wraps it first, so it reaches the `catch (Exception e)` in `waitUntil` and is wrapped once more in an `AssertionError`. The test does fail, but the backend's real error sits several causes deep.

If delivery happens on a background thread, the throw probably never reaches the test thread at all. The loop then spins until the thirty seconds are over and reports "timed out waiting for the backend's answer". That message says nothing about the refusal that actually happened.

A second, quieter problem is that `done` and `result` are plain array slots. A background thread writes them and the test thread polls them, with nothing that makes the writes visible. This probably works in practice because the main looper delivers most calls. It is still not something the helper should rest on.

Beyond the error handling, the helper only exposes the last value. Some model calls may well hand on more than one value before completing, and a test can't see the earlier ones. There is also no way to write the negative case: "this call must be refused, and here is what it was refused with". Tests that want that today would have to write their own subscriber and waiting loop. At least one job test evidently does exactly that already, with its own `onCompleted` override and its own `waitUntil("the end", () -> done[0])`.

I want one recording subscriber that never throws. It stores every value in order, stores the error in a volatile field, and marks completion in another volatile field. It counts as ended once it has either completed or failed. A small private nested class `Delivery` does this. It extends `rx.Subscriber`, which the file already imports. It keeps the values in `Collections.synchronizedList(new ArrayList<T>())`, so that writes from any delivering thread are safe. A private helper `deliver` hands a fresh `Delivery` to the call and waits with `waitUntil(what, delivery::ended)`. That method reference fits `Callable<Boolean>` through boxing. Because the wait now also stops on an error, a refused call no longer burns the thirty seconds.

On top of that helper come three public-facing helpers, all protected static like the rest. `fetchAll` returns a copy of all values, taken while holding the list's lock. If the call ended in an error, it throws `new AssertionError("the backend's answer was an error: " + error, error)`, so the cause is the backend's own throwable, one level down. `fetch` becomes a thin wrapper that returns the last element of `fetchAll`, or null when nothing arrived. That matches today's behaviour, where `result[0]` stays null without an `onNext`. `fetchError` waits under the label "the backend's error". It returns the throwable, and calls `fail` with the values it got if the call completed instead.

I considered keeping the anonymous subscriber and only setting `done[0]` in `onError` before throwing. That would stop the thirty-second wait when delivery is on the main looper. But the throw would still get lost on other threads, the visibility question would remain, and there would still be no way to expect a refusal. Recording instead of throwing, and deciding on the test thread after the wait, avoids all three problems at once.

The signatures matter for existing callers. `fetch` keeps `<T> T fetch(Consumer<Subscriber<T>> call)`. A call like `fetch((Subscriber<List<String>> s) -> AppModel.model().requestCollectedTopicList(1, s)).size()` still infers `T` as `List<String>` and gets the same list as before. `fetchAll` and `fetchError` take the same `Consumer<Subscriber<T>>` shape, so a test writes them with the same explicitly typed lambda. Some test class probably declares its own private static `fetch(String)`. That is a different parameter list, so nothing clashes. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I also sharpen `waitUntil`'s own wrapping. It currently turns any exception from the condition or from idling into `new AssertionError(e)`, with no hint of what was being awaited. Giving it the message "while waiting for " + what, with the same cause, makes failures from `follow`, `logInAs` and the fetch helpers say where they happened. The timeout path already uses `fail`, which throws an `AssertionError`, and `catch (Exception e)` does not catch that, so the timeout message is not double-wrapped. That stays as it is.

Two examples. First, a call that hands on "a" and then "b" and completes. Today `fetch` returns "b". With the new lines `fetch` still returns "b", and `fetchAll` returns [a, b]. Second, a call the backend refuses with some exception X. Today `onError` throws `AssertionError(X)` inside the delivery. On the main looper that ends up as `AssertionError` over the Rx wrapper over `AssertionError(X)`; elsewhere it ends as a thirty-second timeout. With the new lines, `fetch` ends as soon as X is recorded and throws "the backend's answer was an error: " followed by X's text, with X as the cause. `fetchError` returns X itself.

There are edge cases. A call that neither completes nor fails still times out after thirty seconds, now under "the backend's answer" or "the backend's error". A call that fails after some values makes `fetchAll` and `fetch` throw, not return partial results, which is what a test should see. `fetchError` on a call that completes lists the values it received in its failure message.

Whatever tests cover this helper should pin down a few things. `fetch` still returns the last value of a successful call. `fetchAll` keeps order. A refused call makes `fetch` fail well before the timeout, with the backend's error as the direct cause. `fetchError` returns that same error and fails when the call completes normally.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -49,6 +52,32 @@
         System.setProperty("student.server", backend.url());
     }
 
+    /** Everything a call of the app's model hands its subscriber, from whichever thread delivers it. */
+    private static final class Delivery<T> extends Subscriber<T> {
+        final List<T> values = Collections.synchronizedList(new ArrayList<T>());
+        volatile Throwable error;
+        volatile boolean completed;
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onNext(T t) {
+            values.add(t);
+        }
+
+        boolean ended() {
+            return completed || error != null;
+        }
+    }
+
     /** Runs the main looper (and its delayed tasks) while background calls finish. */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -73,8 +102,16 @@
                 idle(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
+    }
+
+    /** Hands a fresh subscriber to the call and idles until the call completes or fails. */
+    private static <T> Delivery<T> deliver(String what, Consumer<Subscriber<T>> call) {
+        Delivery<T> delivery = new Delivery<>();
+        call.accept(delivery);
+        waitUntil(what, delivery::ended);
+        return delivery;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -108,28 +145,35 @@
         return login;
     }
 
-    /** What a call of the app's model delivers (the backend stand-in's answer) */
+    /**
+     * What a call of the app's model delivers (the backend stand-in's answer): the last value it hands on,
+     * or null if none. Fails at once, with the backend's error as cause, if the call ends in an error.
+     */
     protected static <T> T fetch(Consumer<Subscriber<T>> call) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
-        call.accept(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                done[0] = true;
-            }
+        List<T> values = fetchAll(call);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
+    /** Every value a call of the app's model delivers, in order; fails if the call ends in an error. */
+    protected static <T> List<T> fetchAll(Consumer<Subscriber<T>> call) {
+        Delivery<T> delivery = deliver("the backend's answer", call);
+        if (delivery.error != null) {
+            throw new AssertionError("the backend's answer was an error: " + delivery.error, delivery.error);
+        }
+        synchronized (delivery.values) {
+            return new ArrayList<>(delivery.values);
+        }
+    }
 
-            @Override
-            public void onNext(T t) {
-                result[0] = t;
-            }
-        });
-        waitUntil("the backend's answer", () -> done[0]);
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+    /**
+     * The error a call of the app's model ends in, for checking how the app meets a refusal of the backend;
+     * fails if the call completes instead.
+     */
+    protected static <T> Throwable fetchError(Consumer<Subscriber<T>> call) {
+        Delivery<T> delivery = deliver("the backend's error", call);
+        if (delivery.error == null) {
+            fail("expected an error, but the call completed with " + delivery.values);
+        }
+        return delivery.error;
     }
 }
